The APK list forgets where the user was. The adapter reloads the list when a media scan starts, when the activity starts again (for example after coming back from the package installer), and when the activity is re-created. Each time, the user's place in the grid is lost, and the bottom line can go on describing an APK that is no longer selected or no longer listed.

After a reload, the same APK file should be selected again and described on the bottom line. If that file is gone, or the list is empty, the bottom line should be cleared rather than left stale.

Right now the activity keeps no record of which item the user is on. The only trace of the selection is the text in `mFileName`, which `onSelectionChanged` fills through `showText` whenever the grid reports a new position. Nothing remembers the APK that text belongs to. So after any reload, the grid's selection and the bottom line have no shared state to agree on.

Reloads are common on this screen. `onStart` calls `mAdapter.startTimerTask()` and `onStop` calls `mAdapter.stopTimerTask()`, so every round trip to the installer stops and restarts the adapter's work. That most likely refreshes the list, which is useful because the user may just have installed something. A media scan starting anywhere calls `mAdapter.startMediaScan()`. Re-creation builds a new `ApkFileAdapter` in `onCreate`. The save and restore hooks exist, but they only log.

A typical case: the user scrolls to the twentieth APK and presses it. The installer opens and the user comes back. The grid is then reloaded and the selection falls back wherever the grid puts it. The bottom line may still read "game.apk ( Game ) " even though a different item is highlighted. On a TV-style grid driven by a focus view, that is disorienting.

Restoring by position is not enough, because the order of items is not stable. `onStart` sets `ApkUtil.mOrderByID` from `ApkUtil.isMediaScannerScanning(this)` on every start. That flag is static and is probably used by the adapter's query. The same volume can therefore be listed in a different order after coming back if the scanner state has changed. Installing an APK, or a scan finding new files, also shifts positions. Position 12 before the reload could be a different file afterwards. The stable identity of an item is the path returned by `mAdapter.getItem(position)`. The selection should be remembered by that path and looked up again after the load.

So I keep two pieces of state. `mSelectedApkPath` is the path currently described on the bottom line. It is set in `onSelectionChanged` exactly where `showText` is called, so the two never disagree. `mPendingSelectionPath` is the path to select once the next load finishes. It is filled at three moments.

The first moment is in `onCreate`, from the saved instance state. I read it there rather than in `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onStart` has already started the adapter's timer task. Reading it early cannot lose a race against the first `stopWait`.

The second is in `onStop`, from `mSelectedApkPath`. I only copy it when it is non-null, so a pending path from re-creation that has not been consumed yet is not wiped out.

The third is in the `ACTION_MEDIA_SCANNER_STARTED` branch, just before `mAdapter.startMediaScan()`. That branch still does not call `matchStorage`, so its behaviour towards other volumes stays as it is.

The natural place to apply the pending path is `stopWait`. The adapter calls back into the activity for `startWait`, and `stopWait` is the matching signal that loading is over and `mAdapter.getCount()` is meaningful. In the non-empty branch, after the count text is set, I look the pending path up among the first `count` items. If it is found, I call `mListView.setSelection(position)`.

Just calling `setSelection` does not refresh the bottom line. It is also unclear whether `FileGridView` forwards programmatic selections to its `ChangeSelectionListener`. I could call `onSelectionChanged` directly, but it reads the label from `mListView.getChildAt(position - firstVisibleChild)`. Right after `setSelection`, that child probably does not exist yet, because the grid has not laid out. So I post the `onSelectionChanged(true, position)` call on the list view. It then runs after layout, and the existing code finds the view and its label, or falls back to `ApkUtil.getUninstallAPKInfo` as it does today. If the grid does also fire the listener, the second update writes the same text and does no harm.

The pending path is consumed as soon as the lookup runs, found or not. Otherwise a later, unrelated reload could jump the selection back after the user has moved on.

If the path is no longer among the items, I clear `mSelectedApkPath` and empty `mFileName`. The file was probably the one just installed and removed, or it was deleted. The bottom line must not keep naming a file that is not listed.

The empty case needs the same care. When `count == 0`, the empty view is shown, yet `mFileName` today keeps whatever it last said. I clear the bottom line and `mSelectedApkPath` there too, and I update the comment above that branch, which now does more than show the empty view. I leave the pending path alone in that case, so a later non-empty load can still honour it.

Saving state is a single put. `onSaveInstanceState` stores `mSelectedApkPath`, falling back to the pending path when nothing has been selected since the last reload. Without that fallback, rotating twice before the list loads would drop the selection. The key is a private constant only this activity reads. It sits in the instance-state bundle, not in any stored format, so nothing else depends on it.

Several edge cases matter. `mAdapter.getItem(i)` can return null, since `startInstallActivity` already guards against that. The lookup therefore compares with `path.equals(...)` on the non-null pending path, so a null item simply never matches.

The posted runnable uses a position captured when the load finished. If the adapter's data changes again before it runs, `onSelectionChanged` reads whatever is at that position and skips it when the path is null, exactly as it does for user moves. The volume-removal branch is unchanged: `clearData()` followed by `finish()`, so there is nothing left to restore.

The contract seen by callers does not change. `startWait` and `stopWait` keep their signatures; `ApkFileAdapter` calls `startWait()` on the activity and presumably `stopWait()` as well. The launcher still starts the activity by class with the same extras.

A test should pin down a few things. Select a path, simulate stop and start with a reordered adapter, and check that `stopWait` selects the new index of the same path. Check that the bottom line matches that path after the posted update. Check that a missing path and an empty result both leave `mFileName` empty. Check that re-creation with the saved bundle restores the path even before any selection event.

@@ -48,6 +48,12 @@
     private TextView mFileName;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_SELECTED_PATH = "selected_apk_path";
+    /** Path of the APK currently described on the bottom line, or null. */
+    private String mSelectedApkPath;
+    /** Path to select again once the adapter finishes its next load, or null. */
+    private String mPendingSelectionPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,13 @@
 
         // Selection callbacks from the grid drive the bottom text line through onSelectionChanged.
         mListView.setListener(this);
+
+        // After re-creation the grid is loaded from scratch, so the saved APK is selected again
+        // once that load finishes. This is read here because the load starts in onStart, before
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            mPendingSelectionPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
     }
 
     @Override
@@ -122,6 +135,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list may be reloaded when the activity starts again, for example after returning
+        // from the installer, so the selected APK is remembered to be selected again.
+        if (mSelectedApkPath != null) {
+            mPendingSelectionPath = mSelectedApkPath;
+        }
         mAdapter.stopTimerTask();
         unregisterMountReceiver();
     }
@@ -165,6 +183,10 @@
             } else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
                 // This branch does not call matchStorage, so a scan starting on any volume
                 // restarts the adapter's scan.
+                // The rescan reloads the list; the selected APK is looked up again afterwards.
+                if (mSelectedApkPath != null) {
+                    mPendingSelectionPath = mSelectedApkPath;
+                }
                 mAdapter.startMediaScan();
                 Log.d(LOG_TAG, "===start media scan===");
             } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) ||
@@ -203,6 +225,7 @@
                     Log.d(LOG_TAG, "===getApkName===" + apkName);
                 }
 
+                mSelectedApkPath = apkPath;
                 showText(fileName, apkName);
             }
         }
@@ -248,21 +271,65 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // Zero items shows the empty view and hides the count; otherwise a count of 5 is formatted
-        // into R.string.apk_count and shown.
+        // Zero items shows the empty view, hides the count and clears the bottom line; otherwise a
+        // count of 5 is formatted into R.string.apk_count and shown, and the APK selected before
+        // the load is selected again.
         int count = mAdapter.getCount();
         if (count == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             if (mFileCount.getVisibility() != View.GONE) {
                 mFileCount.setVisibility(View.GONE);
             }
+            mSelectedApkPath = null;
+            mFileName.setText("");
         } else {
             String apkCount = getString(R.string.apk_count, count);
             mFileCount.setText(apkCount);
             if (mFileCount.getVisibility() != View.VISIBLE) {
                 mFileCount.setVisibility(View.VISIBLE);
             }
-        }
+            restoreSelection(count);
+        }
+    }
+
+    /**
+     * Moves the selection back to the APK that was selected before the list was reloaded. The
+     * path is looked up again because the order of the items may differ between loads.
+     */
+    private void restoreSelection(int count) {
+        String path = mPendingSelectionPath;
+        mPendingSelectionPath = null;
+        if (path == null) {
+            return;
+        }
+
+        final int position = findApkPosition(path, count);
+        if (position < 0) {
+            // The APK is no longer listed, so the bottom line must not keep describing it.
+            mSelectedApkPath = null;
+            mFileName.setText("");
+            return;
+        }
+
+        mListView.setSelection(position);
+        // The item view only exists once the grid has laid out the new selection, and
+        // onSelectionChanged reads the label from that view.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onSelectionChanged(true, position);
+            }
+        });
+    }
+
+    /** Position of the APK with this path among the first count items, or -1. */
+    private int findApkPosition(String path, int count) {
+        for (int i = 0; i < count; i++) {
+            if (path.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,6 +342,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(LOG_TAG, "===onSaveInstanceState===");
+        // A selection still waiting for the list to load is kept as well.
+        String selectedPath = mSelectedApkPath != null ? mSelectedApkPath : mPendingSelectionPath;
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
